The news ticker on the main screen is fetched exactly once, when the screen is built, and never again. A user who leaves the app open, or comes back to it later, keeps reading stale headlines. If the first download fails, the ticker stays empty for the whole session. Every rotation also throws the text away and downloads it again.

The ticker should stay current while the screen is in the foreground. After a failure it should try again soon. It should stop fetching while the screen is in the background, and it should keep its last text across rotation.

Today `initSections` sets up the pager and ends with a single call to `loadTicker()`. That method runs in the background, downloads the ticker through `DownloadUtils.load`, and hands the `Text` field to `showTicker`. `showTicker` runs on the UI thread and puts the text into `mTicker`. It then tells `mMarquee` that its content changed, sets the speed and starts the animation. Nothing ever calls `loadTicker()` again. The ticker is a snapshot taken when the activity is created.

This causes three problems. First, headlines age without limit for as long as the activity lives. Second, the `IOException` branch only prints the stack trace, so a single network hiccup at start-up leaves the marquee blank until the activity is created again. Third, a rotation recreates the activity and runs `initSections` again. A plain `TextView` does not keep its text across that, so the user sees an empty bar for as long as the new download takes.

I want a refresh cycle tied to the activity's visibility. A `Handler` on the main thread, created in a field initializer, holds one `Runnable` that starts a load. After each successful load I reschedule it at a long interval. I pick five minutes, `TICKER_REFRESH_INTERVAL = 5 * 60 * 1000L`, which is enough for a headline crawl. After a failure I reschedule at a short interval, `TICKER_RETRY_INTERVAL = 30 * 1000L`, so a transient outage heals quickly. `onPause` removes any pending callback and clears a `mTickerVisible` flag. `onResume` sets the flag and schedules the next load. A result that arrives while the activity is paused therefore schedules nothing, and polling stops in the background.

I could have used an `AlarmManager` or a background loop with sleeps in a `@Background` method. Neither fits well. An alarm outlives the activity and would need a receiver just to update a view. A sleeping background thread keeps running after `onPause` unless it is cancelled explicitly. A main-thread `Handler` matches the activity lifecycle with two calls and no extra components. The activity already uses AndroidAnnotations, so its `@InstanceState` annotation is the natural way to carry the last text and its load time across rotation. That avoids hand-written `onSaveInstanceState` code. The generated code restores those fields during `onCreate`, before `@AfterViews` runs.

So `initSections` no longer starts the download. When `mTickerText` was restored, it shows that text right away. The first network load then comes from `onResume`. On resume I compute the delay from `SystemClock.elapsedRealtime()` and the stored `mTickerLoadedAt`. If there is no text yet, I load immediately. I also load immediately if the elapsed time is negative, which happens after a reboot because `elapsedRealtime` restarts. The same applies if the elapsed time has reached the interval. Otherwise I wait only for the rest of the interval.

For example, suppose the user rotates the device two minutes after a successful load. Today the bar goes blank and a fresh request goes out at once. With the new lines the restored text shows immediately, and the next load is scheduled for 300000 − 120000 = 180000 ms later. Now suppose the first request throws an `IOException`. Today the ticker is empty for the rest of the session. With the new lines the failure handler schedules another attempt 30000 ms later, and it keeps doing so until one succeeds.

Overlapping requests need care. If the user pauses and resumes quickly while a download is in flight, `onResume` could fire the runnable and start a second request. A `mTickerLoading` flag, read and written only on the UI thread, makes the runnable skip the load while one is pending. The flag is cleared in both the success and failure callbacks, and only the callback that finishes the pending load schedules the next one. There is no extra synchronisation, because every touch of the flag happens on the main thread. The runnable runs through the main-thread handler, and the two result callbacks are `@UiThread`.

`loadTicker` keeps its URL and its way of reading `Ticker.Text`. It now routes the result to an `onTickerLoaded` callback on the UI thread, and routes a failure to `onTickerFailed`. `onTickerLoaded` stamps the load time and calls `showTicker` only when the text is non-null and differs from what is shown. The marquee presumably restarts when `startAnimation` runs, so skipping identical text avoids a visible jump every five minutes. A reply without text keeps the previous headline. Before, it would have blanked the view. That is deliberate: an empty reply from the service should not wipe good content. On a first load the result is the same, because the bar was already empty.

`showTicker` loses its `@UiThread` annotation. Every caller is now on the main thread: `initSections` and `onTickerLoaded`. Posting again would only delay the update by one frame for no benefit. Its body stays as it is.

One lifecycle edge case matters. When the walkthrough has not been shown, `initSections` calls `finish()` and returns before the pager exists. A finishing activity normally goes straight to destruction, but `onResume` still checks `isFinishing()` and returns before it sets the flag or schedules anything. No request then goes out for a screen that is about to disappear. The callbacks from an in-flight load could still touch views after destruction. That risk already exists today with `showTicker`, and it is harmless.

A test should pin down the following. No load starts while paused. A resume within the interval waits only for the remainder. A resume with no text loads immediately. A failure reschedules at the retry interval. An identical reply does not call `showTicker` again. A restored `mTickerText` is displayed before any network access.

@@ -1,5 +1,7 @@
 package rm.mx.coahuila;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -12,6 +14,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
@@ -43,6 +46,16 @@
 
 	private static final long TICKER_SPEED = 10;
 
+	/**
+	 * How long a loaded ticker stays on screen before it is fetched again.
+	 */
+	private static final long TICKER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * How long to wait before trying again after the ticker could not be loaded.
+	 */
+	private static final long TICKER_RETRY_INTERVAL = 30 * 1000L;
+
 	@Extra("section") protected int mSection = 0;
 
 	@ViewById(R.id.sections_pager) protected ViewPager mPager;
@@ -52,6 +65,24 @@
 	@StringArrayRes(R.array.sections_titles) protected String[] mTitles;
 
 	@Bean protected GCMManager mGcmManager;
+
+	@InstanceState protected String mTickerText;
+	@InstanceState protected long mTickerLoadedAt;
+
+	private final Handler mHandler = new Handler();
+	private boolean mTickerVisible;
+	private boolean mTickerLoading;
+
+	private final Runnable mTickerRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mTickerLoading) {
+				mTickerLoading = true;
+				loadTicker();
+			}
+		}
+	};
 
 	@AfterViews
 	protected void initSections() {
@@ -90,20 +121,68 @@
 			}
 		});
 		mPager.setCurrentItem(mSection);
-		loadTicker();
+		if (mTickerText != null) {
+			showTicker(mTickerText);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		mTickerVisible = true;
+		long elapsed = SystemClock.elapsedRealtime() - mTickerLoadedAt;
+		if (mTickerText == null || elapsed < 0 || elapsed >= TICKER_REFRESH_INTERVAL) {
+			scheduleTickerRefresh(0);
+		} else {
+			scheduleTickerRefresh(TICKER_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mTickerVisible = false;
+		mHandler.removeCallbacks(mTickerRefresh);
+		super.onPause();
+	}
+
+	private void scheduleTickerRefresh(long delay) {
+		mHandler.removeCallbacks(mTickerRefresh);
+		if (mTickerVisible) {
+			mHandler.postDelayed(mTickerRefresh, delay);
+		}
 	}
 
 	@Background
 	protected void loadTicker() {
 		try {
-			showTicker(DownloadUtils.load(
+			onTickerLoaded(DownloadUtils.load(
 				ListManager.buildUrl("http://api.example/services/getTicker"), Ticker.class).Text);
 		} catch (IOException e) {
 			e.printStackTrace();
+			onTickerFailed();
 		}
 	}
 
 	@UiThread
+	protected void onTickerLoaded(String text) {
+		mTickerLoading = false;
+		mTickerLoadedAt = SystemClock.elapsedRealtime();
+		if (text != null && !text.equals(mTickerText)) {
+			mTickerText = text;
+			showTicker(text);
+		}
+		scheduleTickerRefresh(TICKER_REFRESH_INTERVAL);
+	}
+
+	@UiThread
+	protected void onTickerFailed() {
+		mTickerLoading = false;
+		scheduleTickerRefresh(TICKER_RETRY_INTERVAL);
+	}
+
 	protected void showTicker(String text) {
 		mTicker.setText(text);
 		mMarquee.notifyContentChanged();
